The second onboarding screen replays its entrance animation every time its view is created. A user who comes back from the third screen, or rotates the device, again watches both chat items slide in and waits over a second for the continue button, although they have already seen all of it. The animation should run to its end once. After that, or after the user has pressed skip, the screen should open with both chat items and the continue button already in place, including after the activity is recreated. A first visit should look exactly as it does today.

The entrance animation lives in a coroutine that `onViewCreated` launches without any condition. It sets `itemSender`, `itemReceiver` and `continueBtn` to alpha 0, moves the two items 1000 px to either side, and then brings the three views in one after another. Nothing records that this has already happened, so every new view starts the sequence from the beginning.

That matters because a fragment's view is created more often than a user first visits the screen. Continue and skip both navigate to the third screen, and when the user returns from there, the navigation component normally builds a new view for the same fragment instance. A rotation goes further and normally recreates the fragment itself. In both cases the user sits through the sequence again, and the continue button is the last thing to arrive.

Take a user who watches everything, presses continue and then comes back. Under the present lines the sender item starts at `translationX` 1000 and alpha 0, and the receiver item starts at -1000 and alpha 0. The button begins its fade only after the delays of 500 and 750 ms, so at 1250 ms, and the fade ends at 1750 ms. Under the new lines `introPlayed` is already true, so both items get `translationX` 0 and alpha 1, and the button gets alpha 1 and `View.VISIBLE`, all inside `onViewCreated` with no coroutine involved.

The fragment therefore needs to remember one fact, and I keep it in a private Boolean named `introPlayed`. A plain field covers the return from the third screen, because the fragment instance outlives its view while it is on the back stack. It does not cover recreation, so I also write the value in `onSaveInstanceState` and read it back in `onCreate`.

I read it in `onCreate` rather than from the bundle passed to `onViewCreated`. When the user returns from the back stack, that later bundle can be null even though the same instance is still alive, and a careless read there would reset the field to false. `onCreate` runs once per instance, so it can only initialise the value and never overwrite newer knowledge. A missing bundle or a missing key both give false, which is the first-visit case.

A flag in the companion object would be shorter, but it would be wrong in two ways. It would be shared by every instance in the process, so a fresh run through onboarding would lose its animation, and it would vanish when the process dies. Stored preferences would err the other way by suppressing the animation for good. The state belongs to this one visit to the screen, and fragment saved state has that lifetime.

The moment at which the flag becomes true needs some thought. If I set it when the sequence starts, a rotation at 100 ms would cut the introduction off before the user has seen anything. If I set it after the button's fade, a rotation in the last half second would replay everything for the sake of that fade. I set it after the second delay, just before the button starts to fade in. By then both chat items are in place and only the button's own fade is left.

Consider a rotation at 600 ms, while the receiver item is still moving. `introPlayed` is false at that point, false is saved, and the new view plays the sequence from the start, which is what happens today. With a rotation at 1400 ms the flag is already true, so the recreated view shows the finished arrangement at once, where the present lines would start over and keep the button back for another 1250 ms.

Skip needs separate handling, because it can be pressed before the sequence is over. A user who presses skip at 300 ms and then returns has made it clear that waiting is not wanted, yet the flag would still be false. So the skip listener sets it before navigating. The continue listener needs no such line. The coroutine makes the button visible only after the second delay, and the layout probably hides it until then, so the flag is already true by the time the button can be pressed.

The finished arrangement must be set explicitly and not just assumed by skipping the coroutine. The present code sets `continueBtn.visibility` to `View.VISIBLE` itself, which suggests that the layout starts with the button hidden. If the second visit only left the animation out, the user would probably have no continue button at all. `showIntroEndState` therefore assigns alpha and `translationX` for the two items, and alpha and visibility for the button, so it does not depend on the layout's initial values.

I move the animation into a private suspend function, `playIntro`, so that `onViewCreated` is left with a plain choice between playing and showing the end state. The order of calls, the distances, the durations and the delays stay as they are, which keeps the first visit the same. The launch stays in `viewLifecycleOwner.lifecycleScope`, so destroying the view still cancels the pending delays, and a cancelled run never reaches the assignment that sets the flag.

One small gap remains. If the app goes to the background before 1250 ms and its process is later killed, the saved value may be false although the coroutine went on to finish afterwards. The user then sees the introduction once more, which is harmless. For callers nothing changes: `ClickDispatcher` casts its target to `OnBoarding2`, and the class keeps its name, its public `binding` and its implicit no-argument constructor. The new field, helper functions and key are all private.

A test should pin down four cases with a controlled clock. A fresh launch hides the three views and makes the button visible only after 1250 ms. Recreating the fragment after that point gives alpha 1, `translationX` 0 and a visible button immediately. Recreating it before that point plays the sequence again. Pressing skip early and then returning shows the finished arrangement without any delay. The header comment also has to mention that the introduction plays through only once, since it currently describes the slide-in as something that always happens.

@@ -3,7 +3,9 @@
  * displays the native ad held in OnBoarding1, then slides in two chat items and fades in the
  * continue button one after another. Continue and skip both move to the third screen, the back
  * icon pops the stack, and system back presses are consumed while the view exists. The binding is
- * set in onCreateView and is read by everything in onViewCreated.
+ * set in onCreateView and is read by everything in onViewCreated. The slide-in and fade play to
+ * their end only once per visit: when the user returns to the screen, or it is recreated, the
+ * items and the button are in place from the start.
  */
 package com.example.funsolchatgpt.ui.onBoarding
 
@@ -32,6 +34,17 @@
 class OnBoarding2 : Fragment() {
     lateinit var binding: FrameTextGroupBinding
 
+    /**
+     * True once the intro has reached its last step or the user has skipped the screen. The field
+     * outlives the view, and the saved state carries it over to a recreated fragment.
+     */
+    private var introPlayed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        introPlayed = savedInstanceState?.getBoolean(KEY_INTRO_PLAYED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,7 +56,7 @@
     }
 
     companion object {
-
+        private const val KEY_INTRO_PLAYED = "intro_played"
     }
 
     /**
@@ -92,28 +105,14 @@
         }
 
 
-        // Runs in the view lifecycle scope, so the coroutine and its delays are cancelled when the
-        // view is destroyed.
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main)
-        {
-            binding.itemSender.alpha = 0f
-            binding.itemReceiver.alpha = 0f
-            // Sender starts 1000 px right and receiver 1000 px left; the translationXBy calls move
-            // each back to 0.
-            binding.itemSender.translationX = 1000f
-            binding.itemReceiver.translationX = -1000f
-            binding.continueBtn.alpha = 0f
-            binding.itemSender.animate().alpha(1f).translationXBy(-1000f).setDuration(500).start()
-            // Timeline: sender animates 0–500 ms, receiver 500–1000 ms, and the button fades
-            // 1250–1750 ms.
-            delay(500)
-            binding.itemReceiver.animate().alpha(1f).translationXBy(1000f).setDuration(500).start()
-            delay(750)
-            binding.continueBtn.animate().alpha(1f).setDuration(500).start()
-            // Set right after the fade starts; alpha is still near 0, so the button appears
-            // gradually.
-            binding.continueBtn.visibility = View.VISIBLE
-
+        if (introPlayed) {
+            showIntroEndState()
+        } else {
+            // Runs in the view lifecycle scope, so the coroutine and its delays are cancelled when
+            // the view is destroyed.
+            viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+                playIntro()
+            }
         }
 
 
@@ -124,6 +123,8 @@
             findNavController().popBackStack()
         }
         binding.skipBtn.setOnClickListener {
+            // Skip can be pressed mid-intro; do not make the user wait for it on return.
+            introPlayed = true
             findNavController().navigate(R.id.action_onBoarding2_to_onBoarding3)
         }
         // Tied to viewLifecycleOwner, so the callback is removed with the view; the back icon
@@ -134,4 +135,46 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INTRO_PLAYED, introPlayed)
+    }
+
+    /**
+     * Slides in the two chat items and fades in the continue button, one after another.
+     */
+    private suspend fun playIntro() {
+        binding.itemSender.alpha = 0f
+        binding.itemReceiver.alpha = 0f
+        // Sender starts 1000 px right and receiver 1000 px left; the translationXBy calls move
+        // each back to 0.
+        binding.itemSender.translationX = 1000f
+        binding.itemReceiver.translationX = -1000f
+        binding.continueBtn.alpha = 0f
+        binding.itemSender.animate().alpha(1f).translationXBy(-1000f).setDuration(500).start()
+        // Timeline: sender animates 0–500 ms, receiver 500–1000 ms, and the button fades
+        // 1250–1750 ms.
+        delay(500)
+        binding.itemReceiver.animate().alpha(1f).translationXBy(1000f).setDuration(500).start()
+        delay(750)
+        // Only the button's fade is left, so a view created from here on skips the intro.
+        introPlayed = true
+        binding.continueBtn.animate().alpha(1f).setDuration(500).start()
+        // Set right after the fade starts; alpha is still near 0, so the button appears
+        // gradually.
+        binding.continueBtn.visibility = View.VISIBLE
+    }
+
+    /**
+     * Puts the views where playIntro leaves them, without any animation.
+     */
+    private fun showIntroEndState() {
+        binding.itemSender.alpha = 1f
+        binding.itemSender.translationX = 0f
+        binding.itemReceiver.alpha = 1f
+        binding.itemReceiver.translationX = 0f
+        binding.continueBtn.alpha = 1f
+        binding.continueBtn.visibility = View.VISIBLE
+    }
+
 }
